DateUtil.parse misreads timestamps whose fractional seconds are not exactly three digits. A value ending in ".5+00:00" comes back as 5 ms past the second instead of 500, and one with six digits is rejected as null, so a valid timestamp looks like a missing one. Timestamps with a fraction but no offset are also rejected, although the same text without the fraction is accepted.

Any number of fraction digits should be read as a decimal fraction, cut to milliseconds, in every date-and-time form we accept. Values without a fraction, or with exactly three digits, must give today's results.

The only pattern in parse that knows about fractions is the one with SSS. SimpleDateFormat treats S as a count of milliseconds, not as decimal places after a point. The two readings agree only when the text carries exactly three digits. With fewer digits the number is taken at face value, so the instant is slightly wrong and nothing signals it. With more digits the whole string fails to match, and parse returns null.

Take "2025-03-01T08:00:00.5+00:00". The first pattern reads the 5 as five milliseconds and the offset as UTC, consumes the string and returns 1740816000005. The right answer is 1740816000500. Take "2025-03-01T08:00:00.123456+00:00" next. The first pattern cannot fit six digits, the second stops at the point, and the date-only pattern covers just ten characters and is turned down by the index check. The string is not 19 characters long either, so the fallback is skipped and the result is null. It should be 1740816000123.

The same gap exists for text without an offset. "2025-03-01T08:00:00" reaches the fallback and is read in the default zone, but adding ".5" makes it 21 characters and the length test shuts it out. "2025-03-01 08:00:00.25" is null as well, while the same text without the fraction is read as UTC. LocalRepository runs createdAt through parse and falls back to 0 when parseDate gives null for a date, so a rejected timestamp can pass for a missing or very old one there.

I could add more patterns with S, SS or SSSSSS, but that does not help: the letter count does not change the meaning of the number, so a single digit would still be five milliseconds. Padding or cutting the digits inside the string before matching would repair the offset form, yet the offset-less forms would still need fractional twins. Taking the fraction out first, matching what is left and then adding the milliseconds covers every form with one rule. It also makes the SSS pattern redundant, so the list gets shorter.

The expression that finds the fraction has to be careful about where it looks. If it accepted a point after any digit, "2025-03-01.5" would turn into a date plus 500 ms, and a stray ".5" after an offset such as "+08:00" would be swallowed; both are rejected now and should stay so. Requiring two colon-led fields before the point ties it to the seconds. I allow one or two digits in those fields because SimpleDateFormat accepts unpadded numbers, and a three-digit fraction after an unpadded time should keep working. The lookbehind is bounded, so the regex engine can handle it.

For the value itself I take the first three digits and pad on the right with zeros: "5" becomes 500, "25" becomes 250, "123456" becomes 123. I cut rather than round, because rounding .9996 would carry into the next second and could even move a timestamp to another day. Adding the milliseconds is also right for instants before 1970, since the fraction always moves forward from the whole second. The length comparisons must now use the shortened text; comparing against the original length would reject every value that had a fraction.

Two comments refer to patterns by position. The example for "2025-03-01 08:00:00" now fails three patterns and matches the fourth, and isoString produces the shape of the first pattern rather than the second. Its output carries no fraction, so strings it writes take the same path as before and parse back to the same second. The opening comment should also say that the fraction is handled apart from the formats.

A test should pin one, two, three, six and nine digits with an offset, and the same whole second without a fraction to show that it does not move. It should also check a fraction on the 'T' form without an offset in a fixed default zone, and on the space form, which must be UTC. "2025-03-01.5" and "2025-03-01T08:00:00+08:00.5" should still give null, as should a month 13 with a fraction, since strict parsing remains in force.

@@ -1,9 +1,9 @@
 /*
  * Converts timestamp strings to and from epoch milliseconds and does day arithmetic in the
- * device's default time zone. parse tries each format in order and takes the first one that
- * consumes the whole string. dateKey and startOfDay give the day identity that HolidayCalendar and
- * LocalRecurrence compare against. Every method builds its own SimpleDateFormat or Calendar, so no
- * formatter state is shared between calls.
+ * device's default time zone. parse sets any fraction of a second aside, tries each format in order
+ * and takes the first one that consumes all of the remaining string. dateKey and startOfDay give
+ * the day identity that HolidayCalendar and LocalRecurrence compare against. Every method builds
+ * its own SimpleDateFormat or Calendar, so no formatter state is shared between calls.
  */
 package com.evveza.itodo.core
 
@@ -15,9 +15,13 @@
 import java.util.TimeZone
 
 object DateUtil {
-    // Accepted input formats; the flag selects UTC instead of the default zone.
+    // Fraction of a second. The lookbehind wants minutes and seconds before the point, so a point
+    // after a bare date or after an offset is not taken for one.
+    private val fraction = Regex("(?<=:[0-9]{1,2}:[0-9]{1,2})\\.([0-9]+)")
+
+    // Accepted input formats once the fraction is taken out; the flag selects UTC instead of the
+    // default zone.
     private val patterns = listOf(
-        Pair("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", false),
         Pair("yyyy-MM-dd'T'HH:mm:ssXXX", false),
         Pair("yyyy-MM-dd HH:mm:ss XXX", false),
         Pair("yyyy-MM-dd HH:mm:ss Z", false),
@@ -26,13 +30,19 @@
     )
 
     /**
-     * Returns epoch millis from the first pattern that parses the whole string, or null for null,
-     * blank or unmatched input. Example: "2025-03-01 08:00:00" fails the first four patterns and
-     * matches the fifth, so it is read as UTC, while "2025-03-01" reaches the date-only pattern
-     * and gives local midnight.
+     * Returns epoch millis from the first pattern that parses the whole string apart from a
+     * fraction of a second, or null for null, blank or unmatched input. The fraction may have any
+     * number of digits and is cut to milliseconds. Example: "2025-03-01 08:00:00" fails the first
+     * three patterns and matches the fourth, so it is read as UTC, while "2025-03-01" reaches the
+     * date-only pattern and gives local midnight.
      */
     fun parse(value: String?): Long? {
         if (value.isNullOrBlank()) return null
+        // SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms. The
+        // digits are scaled here instead: ".5" is 500 ms and ".123456" is 123 ms.
+        val match = fraction.find(value)
+        val millis = match?.let { it.groupValues[1].take(3).padEnd(3, '0').toLong() } ?: 0L
+        val text = if (match == null) value else value.removeRange(match.range)
         for ((pattern, utc) in patterns) {
             val fmt = SimpleDateFormat(pattern, Locale.US)
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -44,20 +54,20 @@
                 // This ParsePosition overload returns null on failure instead of throwing. The
                 // index check on the next line rejects partial matches, such as the date-only
                 // pattern reading just the first ten characters of "2025-03-01T08:00:00".
-                val d = fmt.parse(value, pos)
-                if (d != null && pos.index == value.length) return d.time
+                val d = fmt.parse(text, pos)
+                if (d != null && pos.index == text.length) return d.time + millis
             } catch (e: Exception) { }
         }
-        // A 19-character value with 'T' is a local timestamp without an offset, such as
+        // A 19-character text with 'T' is a local timestamp without an offset, such as
         // "2025-03-01T08:00:00", which no pattern above accepts in full; it is read in the default
-        // zone.
-        if (value.length == 19 && value.contains('T')) {
+        // zone. The length is counted without the fraction.
+        if (text.length == 19 && text.contains('T')) {
             try {
                 val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 fmt.isLenient = false
                 val pos = ParsePosition(0)
-                val d = fmt.parse(value, pos)
-                if (d != null && pos.index == value.length) return d.time
+                val d = fmt.parse(text, pos)
+                if (d != null && pos.index == text.length) return d.time + millis
             } catch (e: Exception) { }
         }
         return null
@@ -66,7 +76,7 @@
     fun parseDate(value: String?): Date? = parse(value)?.let { Date(it) }
 
     /**
-     * The output has the shape of the second parse pattern, so the string parses back to the same
+     * The output has the shape of the first parse pattern, so the string parses back to the same
      * second.
      */
     fun isoString(millis: Long): String {
